The "mine" tab takes the phone number, the other profile text and the avatar from Hawk only once, while its view is being set up. If a stored value changes after that, for example while another screen is open on top, the header keeps showing the old one until the view is rebuilt, so users see outdated details about themselves.

The header should match the stored values whenever the tab comes back to the front, either from another screen or from another tab. Coming back must not send a new company data request or alter the chat entry.

The profile header is filled inline in initView, straight after the title bar is configured. The phone number shows the pattern: if Hawk holds something under "phone", tvPhone gets its string form, and the avatar chain ends a little further down in into(imageHead). Nothing ties those views to the store afterwards, so what they show is a snapshot from the moment the view was set up. The same method also opens the way to another screen through the title icon, and coming back from there does not by itself build a new view.

Take a concrete case. Hawk holds "111" under "phone" when initView runs, so tvPhone shows "111". The user leaves for another screen, the stored value becomes "222", and the user returns. Under the present lines tvPhone still reads "111", because only a fresh initView would read the key again. With the header filled on return as well, the key is read once more and tvPhone shows "222". If nothing changed in the meantime, the second read gives "111" again and the text looks the same.

There are two ways back to this tab, and they arrive through different callbacks. Returning from another activity resumes the fragment, so onResume is the natural hook. Switching between tabs may leave the fragment resumed and only hide and show it, in which case onResume stays silent and onHiddenChanged fires instead. MainActivity creates the fragment with the plain constructor and keeps it in mMineFragment, so it probably shows and hides one instance; how it switches tabs still has to be checked. Handling both callbacks covers either style, short of a pager that only reports visibility hints.

Simply running initView again on return would be the shortest route, but it does too much. It calls presenter.getData() when login_type is "/app/company", so each return would send another request, and its answer could change the chat entry. It would also set up the title bar and the WeChat listener again for no reason. I therefore want the header reading in a method of its own, showProfile, with the rest of initView staying a one-time setup. initView calls showProfile right after the title bar, so the order of the setup steps stays as it is.

onHiddenChanged needs some care, because it can be delivered when the fragment is not in the foreground, possibly before its views are ready. I only refresh there when hidden is false and isResumed() is true. If the fragment is shown while not resumed, the later onResume does the work, so nothing is missed. This does rely on initView having run before onResume, which is probably how the base class orders things, since a layout resource is normally inflated during view creation; that is worth confirming.

On first display the header is filled twice, once from initView and once from the first onResume. I accept that: it is a handful of local reads and the same image request into the same view. Dropping the call from initView would save it, but would make the initial header depend entirely on lifecycle order. Remembering the last picture in a field would also avoid the repeat, yet it would have to be reset with every new view and would stop a failed avatar from being tried again on return.

The rule for absent values stays: a missing key leaves its view alone. Its meaning widens slightly, though. On the first fill that is whatever the layout defines, but on a later one it is whatever was last shown, so if "phone" goes from "111" to nothing, tvPhone keeps "111", just as it does today. The comment that speaks of the layout's definition has to be reworded, and the class comment should mention the refresh.

A test should change "phone" between pausing and resuming and expect the new text, then do the same around hiding and showing the resumed fragment. It should also pin down that with login_type "/app/company" getData is called once for the view, however often the tab returns, and that hiding the tab reads nothing.

@@ -3,7 +3,8 @@
  * other screens, and shows or hides the chat entry from presenter results. initView sets up the
  * title bar, profile text and avatar, and asks the presenter for data only for company logins;
  * onSuccess then makes llChat visible and onFile hides it. The binding class wires the tapped
- * views to onClick, while the WeChat entry gets its own listener in changeWxPublic.
+ * views to onClick, while the WeChat entry gets its own listener in changeWxPublic. The header is
+ * filled again each time the tab comes back to the front.
  */
 package com.ralraro.commonframe.activity.mine.activity;
 
@@ -42,6 +43,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume fills the header later.
+        if (!hidden && isResumed()) {
+            showProfile();
+        }
     }
 
     @Override
@@ -62,8 +78,26 @@
                     }
                 })
                 .setBackgroundColor(Color.parseColor("#00000000"));
+        showProfile();
+        // The constant comes first, so a missing login_type compares as false; for any other login
+        // type llChat is never changed here.
+        if ("/app/company".equals(Hawk.get("login_type"))) {
+            presenter.getData();
+        }
+        //微信公众号相关
+        changeWxPublic();
+        // Both entries are made visible at the end of every initView, whatever the layout
+        // declares.
+        rlCustomer.setVisibility(View.VISIBLE);
+        llWxMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header from Hawk, at setup and on every return to the tab.
+     */
+    private void showProfile() {
         // Each Hawk key is read only when it holds a value, so an absent value leaves the view as
-        // the layout defines it instead of failing on toString.
+        // it is instead of failing on toString.
         if (Hawk.get("phone") != null) {
             tvPhone.setText(Hawk.get("phone").toString());
         }
@@ -80,17 +114,6 @@
                             .transform(new CircleCrop()))
                     .into(imageHead);
         }
-        // The constant comes first, so a missing login_type compares as false; for any other login
-        // type llChat is never changed here.
-        if ("/app/company".equals(Hawk.get("login_type"))) {
-            presenter.getData();
-        }
-        //微信公众号相关
-        changeWxPublic();
-        // Both entries are made visible at the end of every initView, whatever the layout
-        // declares.
-        rlCustomer.setVisibility(View.VISIBLE);
-        llWxMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_place, R.id.rl_customer, R.id.rl_fire, R.id.rl_qusstion, R.id.tv_aaaa, R.id.tv_bbbb, R.id.tv_cccc,
